A subclass of PropertyEditorFactory that wants to change the state of one inspector entry, for example to hide the remove button or show propagate, has to restate a whole row of positional states that all share one type. Which attribute and configuration entries appear cannot be adjusted at all. Let a subclass decide the state of each fixed entry individually, and decide for each attribute and configuration property whether it is listed. A HIDDEN creator, remove or date state must leave the placeholder in its slot, as null does today. Panels of factories that override nothing must stay as they are.

The inspector's fixed entries get their states from two methods that pass literals by position. buildBaseItems hands eight EnableState values to buildOptionItems, and buildActionRow hands three to createActionRow. All of them have the same type, so the only thing that tells the fourth argument from the fifth is the comment above the call. If a subclass swaps two of them, the code still compiles and the panel is quietly wrong.

The practical cost falls on anyone who wants a small variation. Suppose a subclass wants the propagate entry shown and everything else left alone. Today it overrides buildBaseItems and repeats all eight states, seven of which it does not care about. If the base defaults change later, that subclass keeps its old copy and nobody is told.

The attribute side is worse, because there is no place to step in at all. addItemsFor is private, and it decides inline that an attribute appears when its state is ENABLED or it already has a value. The configuration branch spells out the same rule again for each ConfigProperty inside a lambda. A subclass that wants to leave one noisy attribute out would have to replace the whole collection step.

There is also an inconsistency in the action row that gets in the way of any per-entry approach. createActionRow swaps a slot for EMPTY only when the state is null. HIDDEN is not null, so it goes down the other branch and the entry is built. A subclass told that it can hide an entry by answering HIDDEN would find that this fails for exactly three entries.

My plan is to give every fixed entry a name and let the factory ask for its state by that name. A nested enum, EntryKind, lists the eleven entries and carries the default state of each. A protected method, stateOf, takes the kind and the target and returns that default. A subclass overrides stateOf, answers for the kinds it cares about and defers to super for the rest. Because the target is passed in, the answer can differ from one component to the next.

I considered a mutable holder object with one setter per entry, filled with defaults and adjusted by the subclass before building. It would work, but it needs more code for the same result. It also leaves open who creates the holder and whether it may be kept between calls. A single question with a single answer has no such lifetime issue, and the buildOptionItems and createActionRow signatures do not need to change to carry it.

Those two signatures stay on purpose. Subclasses probably exist that call them with explicit states or override them, and both uses have to keep working. So buildBaseItems still goes through the eight-state buildOptionItems and only fills the states from stateOf, and buildActionRow does the same with createActionRow. An existing override of either one is still reached with the same values as long as stateOf is left alone.

With no override the values come out identical. buildBaseItems passes HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED today. The defaults of PROPAGATE, DRAW_GROUP, COLOR, DRAWN, DRAWN_IN_MAP, DRAWN_IN_3D, TRANSPARENCY and NAME give the same sequence. The action row passes READ_ONLY, ENABLED, READ_ONLY, which are the defaults of CREATOR, REMOVE and DATE_CREATED.

For the action row I add a small private check, isShown, that is false for null and for HIDDEN, and all three slots use it. Take createActionRow(target, READ_ONLY, HIDDEN, READ_ONLY). At present removeState != null holds, so the middle slot becomes an ActionEntry for Action2.REMOVE whose button carries the HIDDEN state. With the new check the middle slot is EMPTY, and the row still has three slots in the order creator, remove, date. This is the one result that changes for someone who already calls the method directly, and the task asks for it. Null keeps giving EMPTY.

For the attributes I move each inline rule into a protected method of its own, showsAttribute for a PropertyKey and showsConfigProperty for a ConfigProperty. The bodies keep the present order of evaluation: the enable state is looked up first, and the value is read only if that state is not ENABLED. A READ_ONLY attribute without a value is therefore left out before and after, and one with a value is listed before and after. What is new is that a subclass can answer false for the second case, or true for the first.

I keep two methods rather than one shared by both because the lookups really differ. A configuration property resolves its state with resolveAccessMode and its value with getConfigValue, whereas an attribute uses getEnableState and getAttributeValue on the target. Folding them together would mean a parameter of some common type that I have no evidence for. PropertyKey.CONFIGURATION itself is handled before the general rule, so showsAttribute is never asked about it, and its comment should say so, or somebody will try to hide the whole configuration block there.

I do not turn attributes into EntryKind constants or give them a chosen state. The panel created for a configuration property takes a label, the property, the target and a label spec, and no state at all. Offering a state there would promise something the entry does not honour. Besides choosing a link entry or a plain panel by value type, whether an entry is listed is the only decision this code makes about attributes, and it is the only one I open up. In the same spirit the EntryKind comment warns that COLOR and TRANSPARENCY only tell HIDDEN from any other state.

A few edges need care. stateOf should never answer null, since only the action row gives null a meaning, so its comment tells subclasses to return HIDDEN instead. Some targets probably do not get every entry, in which case the answer for a missing entry is simply unused; stateOf is a question about state and cannot bring such an entry into being. The overview comment at the top of the file should also say where states come from, as it is the first thing a subclass author reads.

Tests should first pin the defaults: a factory that overrides nothing passes the eight and three values listed above. Next, a subclass that answers HIDDEN for REMOVE only should yield a row whose second slot is the EMPTY instance while the first and third are still field entries. The same should hold when createActionRow is called directly with HIDDEN, and with null. Finally, a subclass whose showsAttribute rejects one key should lose that entry and keep the others in order, and the equivalent check belongs on showsConfigProperty.

@@ -5,7 +5,9 @@
  * assembles these three groups. buildComponent passes them to ComponentUtils.buildPanel, and
  * describe walks the same tree to produce text lines. Most builders take one EnableState per
  * entry, and a HIDDEN state puts a null slot or the shared EMPTY placeholder in place of the entry
- * rather than dropping it. Every label comes from stringTable, which the static initializer fills
+ * rather than dropping it. The states are the EntryKind defaults unless a subclass overrides
+ * stateOf, and showsAttribute and showsConfigProperty decide which attribute entries are listed.
+ * Every label comes from stringTable, which the static initializer fills
  * before it creates EMPTY, the label specs and the two AtomicBoolean flags shared by all
  * instances.
  */
@@ -66,6 +68,37 @@
      * a single instance shared across all panels.
      */
     private static AtomicBoolean readyFlag;
+
+    /**
+     * The fixed entries whose state a subclass can choose through stateOf, each with the state it
+     * has when nothing overrides it. COLOR and TRANSPARENCY only tell HIDDEN from any other state.
+     */
+    public enum EntryKind
+    {
+        PROPAGATE(EnableState.HIDDEN),
+        DRAW_GROUP(EnableState.HIDDEN),
+        COLOR(EnableState.ENABLED),
+        DRAWN(EnableState.ENABLED),
+        DRAWN_IN_MAP(EnableState.ENABLED),
+        DRAWN_IN_3D(EnableState.ENABLED),
+        TRANSPARENCY(EnableState.HIDDEN),
+        NAME(EnableState.ENABLED),
+        CREATOR(EnableState.READ_ONLY),
+        REMOVE(EnableState.ENABLED),
+        DATE_CREATED(EnableState.READ_ONLY);
+
+        private final EnableState defaultState;
+
+        EntryKind(EnableState defaultState)
+        {
+            this.defaultState = defaultState;
+        }
+
+        public EnableState getDefaultState()
+        {
+            return defaultState;
+        }
+    }
 
     @Override
     public JComponent buildComponent(Component2 target)
@@ -138,12 +171,29 @@
         return new ActionGroup(null, 0, rootGroup, finalArray);
     }
 
+    /**
+     * Gives the state of one fixed entry for the target. Subclasses may override it to change
+     * single entries and leave the rest to super. The result must not be null; HIDDEN hides the
+     * entry. The answer is unused when the target does not get that entry at all.
+     */
+    protected EnableState stateOf(EntryKind kind, Component2 target)
+    {
+        return kind.getDefaultState();
+    }
+
     public List<ActionItem> buildBaseItems(Component2 target)
     {
-        // Positional states: propagate hidden, draw group hidden, then color, drawn, drawn-in-map
-        // and drawn-in-3D enabled, transparency hidden, name enabled.
-        return buildOptionItems(target, EnableState.HIDDEN, EnableState.HIDDEN, EnableState.ENABLED,
-                EnableState.ENABLED, EnableState.ENABLED, EnableState.ENABLED, EnableState.HIDDEN, EnableState.ENABLED);
+        // Each state is asked for by name and handed on in the positional order of
+        // buildOptionItems.
+        return buildOptionItems(target,
+                stateOf(EntryKind.PROPAGATE, target),
+                stateOf(EntryKind.DRAW_GROUP, target),
+                stateOf(EntryKind.COLOR, target),
+                stateOf(EntryKind.DRAWN, target),
+                stateOf(EntryKind.DRAWN_IN_MAP, target),
+                stateOf(EntryKind.DRAWN_IN_3D, target),
+                stateOf(EntryKind.TRANSPARENCY, target),
+                stateOf(EntryKind.NAME, target));
     }
 
     public List<ActionItem> buildOptionItems(Component2 target, EnableState propagateState, EnableState drawGroupState,
@@ -457,6 +507,27 @@
     }
 
     /**
+     * Tells whether an attribute is listed for the target; by default it is when it is ENABLED or
+     * already has a value. PropertyKey.CONFIGURATION is never asked about here, because its
+     * properties go through showsConfigProperty one by one.
+     */
+    protected boolean showsAttribute(PropertyKey attribute, Component2 target)
+    {
+        EnableState state = target.getEnableState(attribute, (Object) null);
+        return state == EnableState.ENABLED || AttributeRegistry.hasValue(target.getAttributeValue(attribute));
+    }
+
+    /**
+     * Tells whether a configuration property is listed for the target, by the same default rule
+     * as showsAttribute.
+     */
+    protected boolean showsConfigProperty(ConfigProperty property, Component2 target)
+    {
+        EnableState state = property.resolveAccessMode(target);
+        return state == EnableState.ENABLED || AttributeRegistry.hasValue(target.getConfigValue(property));
+    }
+
+    /**
      * Добавляет пункты для атрибута группы; для группы конфигурации добавляются
      * пункты всех доступных настроек.
      */
@@ -477,13 +548,10 @@
             // Особая обработка для группы атрибутов конфигурации
             if (parentAttribute == PropertyKey.CONFIGURATION)
             {
-                // Each ConfigProperty that is ENABLED for the target, or that has a value, becomes
-                // one panel. READ_ONLY or HIDDEN properties therefore appear only when they hold a
-                // value. This branch then logs and returns, so the generic check below is skipped.
+                // Each ConfigProperty accepted by showsConfigProperty becomes one panel. This
+                // branch then logs and returns, so the generic check below is skipped.
                 ConfigProperty.streamAll().forEach(property -> {
-                    EnableState checkEnable = property.resolveAccessMode(target);
-                    if (checkEnable == EnableState.ENABLED || AttributeRegistry.hasValue(
-                            target.getConfigValue(property)))
+                    if (showsConfigProperty(property, target))
                     {
                         ActionPanel action = new ActionPanel(property.getLabel(),property, target,
                                 UiStyles.createDefaultLabelSpec());
@@ -496,11 +564,8 @@
                 return true;
             }
 
-            // Добавляем атрибут, если он доступен или у него есть значение
-            EnableState enableCheck = target.getEnableState(parentAttribute, (Object) null);
-            // The same rule as for configuration: the entry is shown when it is editable or
-            // already has a value.
-            if (enableCheck == EnableState.ENABLED || AttributeRegistry.hasValue(target.getAttributeValue(parentAttribute)))
+            // Добавляем атрибут, если его допускает showsAttribute
+            if (showsAttribute(parentAttribute, target))
             {
                 // HYPERPATH attributes get a link entry with FOLLOW_LINK and a HyperlinkHandler
                 // bound to this factory, target and attribute; every other type gets a plain
@@ -534,8 +599,15 @@
     @Override
     public ActionItem buildActionRow(Component2 target)
     {
-        // Creator and creation date are read-only and remove is enabled.
-        return createActionRow(target, EnableState.READ_ONLY, EnableState.ENABLED, EnableState.READ_ONLY);
+        // By default creator and creation date are read-only and remove is enabled.
+        return createActionRow(target, stateOf(EntryKind.CREATOR, target), stateOf(EntryKind.REMOVE, target),
+                stateOf(EntryKind.DATE_CREATED, target));
+    }
+
+    private static boolean isShown(EnableState state)
+    {
+        // createActionRow accepts null as another way to hide an entry.
+        return state != null && state != EnableState.HIDDEN;
     }
 
     public ActionItem createActionRow(Component2 target, EnableState creator, EnableState removeState, EnableState date_created)
@@ -571,13 +643,13 @@
         ButtonFactory removeExtras = new ButtonFactory(removeInfo, removeText, removeOptions,
                 32, removeState, Boolean.FALSE, JButton.class);
 
-        // A null state swaps that slot for EMPTY, so the row always holds exactly three entries:
-        // creator, remove, date.
-        labelEntry = creator != null ? new FieldItem(new Messages(stringTable[1]), Attr.CREATOR,
+        // A HIDDEN or null state swaps that slot for EMPTY, so the row always holds exactly three
+        // entries: creator, remove, date.
+        labelEntry = isShown(creator) ? new FieldItem(new Messages(stringTable[1]), Attr.CREATOR,
                 target, textSetting, labelDate) : PropertyEditorFactory.EMPTY;
-        ActionItem row3 = removeState != null ? new ActionEntry(new Messages(stringTable[25]),
+        ActionItem row3 = isShown(removeState) ? new ActionEntry(new Messages(stringTable[25]),
                 Action2.REMOVE, target, removeExtras, labelRemove) : PropertyEditorFactory.EMPTY;
-        ActionItem row4 = date_created != null ? new FieldItem(new Messages(stringTable[27]),
+        ActionItem row4 = isShown(date_created) ? new FieldItem(new Messages(stringTable[27]),
                 Attr.DATE_CREATED, target, dateSetting, labelDate) :
                 PropertyEditorFactory.EMPTY;
 
